The composable branches of NoteManagerContent repeat the same Compose bookkeeping by hand. Three of them decode the change flags and decide whether to skip. Five remembered objects each spell out the same check for a new activity or an empty slot. One slip in any copy would leave a handler bound to an old activity or skip a body that has to run, and nothing would flag it. Each of these two rules should exist once, so that the branches only say what they draw. Behaviour must stay exactly as it is, including the order in which slots are used.

The class picks its behaviour from stateIndex, and indices 0, 1 and 4 are composable bodies that talk to the Composer directly. Each of them casts arg0 and arg1, computes whether anything changed from the flags, calls shouldExecute, and calls skipToGroupEnd in an else branch. That is one protocol written three times. Only the copy under index 0 explains what the low two bits mean, so a reader of index 1 or 4 has to know it already or go looking for it.

The remembered objects show the same problem more strongly. The state effect under index 0 and the four handlers under index 4 all follow one pattern: call changedInstance with the activity, read rememberedValue, and rebuild the object if the activity changed or the slot equals Composer.Empty. Under index 4 this gives four differently named booleans, recordChanged, moveChanged, colorChanged and tagChanged, which all answer the same question. Pairing the wrong boolean with the wrong slot would still compile, because they are all plain Boolean values.

There is smaller noise too. Each composable branch declares composerImpl by casting composer to the type it already has, and then uses both names side by side. The emptyValue local is also read at the top of invoke for every stateIndex, although only branches that remember something need it. Neither is wrong, but both make the branches look more complicated than they are.

I want two private helpers in this class. The first, enterBody, takes the composer and the flags, calls shouldExecute, and calls skipToGroupEnd itself when the answer is no. A branch then only needs an if around its body, and it can no longer forget the skip. The second, rememberForActivity, takes the composer and a block that builds the object, and it owns the changedInstance check, the empty check and the store.

The obvious alternative is the ordinary remember function with the activity as its key. It does not fit, because invoke is a plain function that receives the composer as an argument, not a function marked as composable. It would also be free to compare the key differently from changedInstance, which compares by identity. For the same reason I do not mark the new helpers as composable: that would let the Compose compiler open groups of its own around them. As plain functions they make exactly the composer calls that the branches make today.

Another tempting step is to call changedInstance once under index 4 and share the result among the four handlers, since the key is the same activity each time. I decide against it. Each changedInstance call uses a slot of its own, so dropping three of them would change the slot layout. That is a separate optimisation with its own risk, while the goal here is the same sequence of composer calls with less text around them.

So the order inside rememberForActivity matters. It calls changedInstance first and rememberedValue second, and it calls updateRememberedValue only when a new object is built. That is the sequence each of the five copies follows now. The changedInstance call must also run when the stored object is going to be reused, so I keep its result in a local before the condition instead of placing it where short-circuiting could skip it. I make the helper inline so that the building block does not allocate a lambda on every composition.

The flag arithmetic moves over unchanged, and a few values confirm it. With flags equal to 2, the present code computes changed as false and passes 0 as the second argument of shouldExecute; enterBody computes the same pair. With flags equal to 3, the low two bits are not 2, so changed is true and the second argument is 1, both now and afterwards. With flags equal to 6, the low two bits are again 2, which gives false and 0 in both versions.

For the handlers I follow index 4 through three compositions, assuming the body runs each time. On the first one the slot holds Composer.Empty, so NoteManagerAction(activity, 5) is built and stored. On the second, with the same activity, changedInstance returns false, the slot is filled, and the stored object comes back. If an instance holding a different activity then runs against the same slots, changedInstance returns true and the action is rebuilt for that activity. The present lines give the same three results, and so does the helper, also for the callbacks built with 12, 13 and 14.

The coroutine scope under index 0 is the one slot I leave written out. It depends only on being empty and must not be rebuilt when the activity changes, so passing it through rememberForActivity would be wrong. A more general helper with an extra flag could serve both cases, but it would exist for a single caller and make the common case harder to read. The scope code therefore only loses the composerImpl and emptyValue names.

The helper returns Any?, because that is what the Composer hands back from a slot. I put each cast right after the call that remembers the object, so the constructor and the function type it stands for sit together and the later calls take plain names. The target types stay the ones used today: Function0 for the record handler, Function1 for the other three, and a two-argument function for the state effect. Keeping exactly these types matters, since the receiving functions are declared elsewhere and I do not want to depend on details of their signatures.

Exceptions keep their order as well. A branch still casts arg0 to Composer before it casts arg1 to Int, so a wrong first argument fails first, as it does now. When a body is skipped, invoke still falls through to return Unit. The constructor and the meaning of every stateIndex stay as they are. That matters for NoteManagerClickListener, which builds NoteManagerContent(activity, 3) and should not be affected in any way.

The comments have to follow the code. The explanation of the low two bits and of what skipping keeps belongs with enterBody, and the one about Composer.Empty belongs with rememberForActivity. The warning about the fixed slot order under index 4 stays in that branch, because the order of the calls is still decided there. It also goes into the helper's own documentation, since calling the helper conditionally would break the matching just as reordering would. The file header gets a sentence that names the two helpers.

A test should pin the sequence of composer calls, because that is what could silently drift. With a recording Composer, index 4 should produce changedInstance, rememberedValue and updateRememberedValue four times in that order on first composition, and no updateRememberedValue when the activity is the same. A new activity should cause all four handlers to be stored again. For skipping, a shouldExecute that returns false should lead to exactly one skipToGroupEnd and no slot reads, for each of the indices 0, 1 and 4.

@@ -5,6 +5,8 @@
  * instance with index 4, which draws NoteActionsBar. Index 2 builds a Sort and runs a
  * RepositoryAction against the presenter's note repository. Index 3 launches a book progress
  * update in the view model, and every other index starts an explanation task for a note.
+ * The composable bodies all start with enterBody, which decides between running and skipping, and
+ * keep the objects that are bound to the activity through rememberForActivity.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -12,6 +14,7 @@
 
 import actions.RepositoryAction
 import androidx.compose.material3.QQOOOO_2
+import androidx.compose.runtime.Composer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.lorrovik.common.model.vo.Note
@@ -45,45 +48,32 @@
      * expects, so arguments of other types throw ClassCastException.
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
-        // Compose uses Composer.Empty to mark a slot that has never been written, so comparing a
-        // remembered value against it detects the first composition.
-        val emptyValue = androidx.compose.runtime.Composer.Empty
         when (stateIndex) {
             0 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                val flags = arg1 as Int
-                // When the low two bits equal 2, the caller reports no changed parameters; any
-                // other value makes shouldExecute run the body.
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                // Skips the group when nothing has changed since the last composition
-                if (composerImpl.shouldExecute(changed, flags and 1)) {
+                val composer = arg0 as Composer
+                if (enterBody(composer, arg1 as Int)) {
                     val uiState = activity.bookData.uiState
-                    val activityChanged = composerImpl.changedInstance(activity)
-                    var stateEffect = composerImpl.rememberedValue()
-                    // The effect lambda is rebuilt when a different activity instance arrives or
-                    // the slot is still empty on first composition; otherwise the stored object is
-                    // reused across recompositions.
-                    if (activityChanged || stateEffect === emptyValue) {
-                        stateEffect = NoteManagerStateEffect(activity, null)
-                        composerImpl.updateRememberedValue(stateEffect)
-                    }
+                    // The same effect object is passed on every recomposition until a different
+                    // activity instance arrives.
+                    val stateEffect = rememberForActivity(composer) {
+                        NoteManagerStateEffect(activity, null)
+                    } as (Any?, Any?) -> Any?
                     androidx.compose.runtime.Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                         composer,
                         uiState,
-                        stateEffect as (Any?, Any?) -> Any?,
+                        stateEffect,
                     )
                     val sheetState = QQOOOO_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(6, 2, composer, null)
                     // This slot depends only on being empty, not on activity, so the coroutine
                     // scope is created once and then kept for NoteManagerScreen together with
                     // sheetState.
-                    var scope = composerImpl.rememberedValue()
-                    if (scope === emptyValue) {
+                    var scope = composer.rememberedValue()
+                    if (scope === Composer.Empty) {
                         scope = androidx.compose.runtime.Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww(
                             EmptyCoroutineContext,
                             composer,
                         )
-                        composerImpl.updateRememberedValue(scope)
+                        composer.updateRememberedValue(scope)
                     }
                     val coroutineScope = scope as CoroutineScope
                     WatermarkTheme(
@@ -97,18 +87,11 @@
                         48,
                         1,
                     )
-                } else {
-                    // While skipping, the composer keeps the previous output of this group instead
-                    // of running the body again.
-                    composerImpl.skipToGroupEnd()
                 }
             }
             1 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                val flags = arg1 as Int
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (composerImpl.shouldExecute(changed, flags and 1)) {
+                val composer = arg0 as Composer
+                if (enterBody(composer, arg1 as Int)) {
                     // Wraps a new instance with stateIndex 4, so the action bar content of that
                     // branch is rendered inside the theme.
                     WatermarkTheme(
@@ -122,8 +105,6 @@
                         48,
                         1,
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             2 -> {
@@ -181,56 +162,36 @@
                 )
             }
             4 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                val flags = arg1 as Int
-                val changed = (flags and 3) != 2
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (composerImpl.shouldExecute(changed, flags and 1)) {
+                val composer = arg0 as Composer
+                if (enterBody(composer, arg1 as Int)) {
                     val actionsState = activity.bookState.value
                     val selectedTab = activity.selectedTabState.value
-                    val recordChanged = composerImpl.changedInstance(activity)
-                    // The four remembered slots are read in a fixed order. Compose matches
-                    // rememberedValue calls to slots by position, so reordering, adding or
-                    // removing one would hand stored lambdas to the wrong parameter.
-                    var onRecordNote = composerImpl.rememberedValue()
-                    if (recordChanged || onRecordNote === emptyValue) {
-                        onRecordNote = NoteManagerAction(activity, 5)
-                        composerImpl.updateRememberedValue(onRecordNote)
-                    }
-                    // Each handler is keyed on the same activity instance, so all four are rebuilt
-                    // together when it changes.
-                    val moveChanged = composerImpl.changedInstance(activity)
-                    var onMoveToGroup = composerImpl.rememberedValue()
-                    if (moveChanged || onMoveToGroup === emptyValue) {
-                        onMoveToGroup = NoteManagerCallback(activity, 12)
-                        composerImpl.updateRememberedValue(onMoveToGroup)
-                    }
-                    val colorChanged = composerImpl.changedInstance(activity)
-                    var onBackgroundColor = composerImpl.rememberedValue()
-                    if (colorChanged || onBackgroundColor === emptyValue) {
-                        onBackgroundColor = NoteManagerCallback(activity, 13)
-                        composerImpl.updateRememberedValue(onBackgroundColor)
-                    }
-                    val tagChanged = composerImpl.changedInstance(activity)
-                    var onAddTag = composerImpl.rememberedValue()
-                    if (tagChanged || onAddTag === emptyValue) {
-                        onAddTag = NoteManagerCallback(activity, 14)
-                        composerImpl.updateRememberedValue(onAddTag)
-                    }
-                    // The record handler takes no argument, while the group, color and tag
-                    // handlers each take one, which is why the casts differ.
+                    // The four handlers are remembered in a fixed order. Compose matches slots by
+                    // position, so reordering, adding or removing one would hand stored handlers
+                    // to the wrong parameter. The record handler takes no argument, while the
+                    // group, color and tag handlers each take one, which is why the casts differ.
+                    val onRecordNote = rememberForActivity(composer) {
+                        NoteManagerAction(activity, 5)
+                    } as kotlin.jvm.functions.Function0<Any?>
+                    val onMoveToGroup = rememberForActivity(composer) {
+                        NoteManagerCallback(activity, 12)
+                    } as kotlin.jvm.functions.Function1<Any?, Any?>
+                    val onBackgroundColor = rememberForActivity(composer) {
+                        NoteManagerCallback(activity, 13)
+                    } as kotlin.jvm.functions.Function1<Any?, Any?>
+                    val onAddTag = rememberForActivity(composer) {
+                        NoteManagerCallback(activity, 14)
+                    } as kotlin.jvm.functions.Function1<Any?, Any?>
                     NoteActionsBar(
                         actionsState,
                         selectedTab,
-                        onRecordNote as kotlin.jvm.functions.Function0<Any?>,
-                        onMoveToGroup as kotlin.jvm.functions.Function1<Any?, Any?>,
-                        onBackgroundColor as kotlin.jvm.functions.Function1<Any?, Any?>,
-                        onAddTag as kotlin.jvm.functions.Function1<Any?, Any?>,
+                        onRecordNote,
+                        onMoveToGroup,
+                        onBackgroundColor,
+                        onAddTag,
                         composer,
                         0,
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             else -> {
@@ -253,4 +214,46 @@
         // result from this function.
         return Unit
     }
+
+    /**
+     * Starts a composable body and returns whether it has to run. When the low two bits of
+     * [flags] equal 2, the caller reports no changed parameters; any other value makes
+     * shouldExecute run the body.
+     *
+     * When this returns false, the group has already been skipped, so the caller must not touch
+     * [composer] for this body any more.
+     */
+    private fun enterBody(composer: Composer, flags: Int): Boolean {
+        val changed = (flags and 3) != 2
+        if (composer.shouldExecute(changed, flags and 1)) {
+            return true
+        }
+        // While skipping, the composer keeps the previous output of this group instead of running
+        // the body again.
+        composer.skipToGroupEnd()
+        return false
+    }
+
+    /**
+     * Returns the object remembered at the current position. It is built with [create] on first
+     * composition and again whenever a different activity instance arrives; otherwise the stored
+     * object is reused across recompositions.
+     *
+     * Compose matches slots by position, so a body must make its calls in the same order every
+     * time and must not make them conditionally. The slot is untyped, so callers cast the result.
+     */
+    private inline fun rememberForActivity(composer: Composer, create: () -> Any): Any? {
+        // changedInstance uses a slot of its own, so it runs on every call, before the object's
+        // slot is read.
+        val activityChanged = composer.changedInstance(activity)
+        val stored = composer.rememberedValue()
+        // Compose uses Composer.Empty to mark a slot that has never been written, so comparing a
+        // remembered value against it detects the first composition.
+        if (!activityChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
